The watchlist adapter loses track of which rows are on screen. Positions are recorded when a row attaches and go stale once rows are inserted, removed or moved, so attachItemPositions can name missing rows or omit visible ones. Rows from the scroll mode can also stay registered with the scroll driver after two quick mode changes.

Reading attachItemPositions should give the positions attached rows hold at that moment, leaving out rows that have none. Every row registered with the driver should be released when it detaches, or when the list lets go of the adapter, whatever the mode.

The adapter keeps two pieces of bookkeeping about rows on screen, and both rest on something that changes while a row is attached. attachItemPositions is keyed by the absoluteAdapterPosition a holder has in onViewAttachedToWindow. The decision to unregister a scroll view in onViewDetachedFromWindow rests on currentViewType and previousViewType. Neither records the row itself, so neither can be relied on once the list or the mode has moved on.

The position half fails because RecyclerView does not attach a row again when its position shifts. When an item is inserted above it, the holder stays attached and only its absoluteAdapterPosition changes. The array still holds the old number. On detach the code looks up the holder's current position, which may be a key that was never stored, or a key that now belongs to a different row.

Take a list without a header where three rows are attached at 0, 1 and 2, and the item at 1 is removed. The removed holder normally reports NO_POSITION, which is -1, by the time it detaches. indexOfKey(-1) is negative, so nothing is removed, and the array still holds 0, 1 and 2 although only positions 0 and 1 exist. With tracking by holder, the removed row leaves the collection, and the next read gives 0 and 1.

An insertion goes wrong in the other direction. With rows attached at 0, 1 and 2, an item inserted at the top attaches at 0, and the older rows now sit at 1, 2 and 3. If all four are still attached, the present array has 0, 1 and 2 and misses 3. Asking each attached holder for its position gives all four numbers.

The same position can also belong briefly to two holders, because a change animation keeps the old holder on screen next to its replacement. If the old one detaches while it still reports that position, the present code removes the key even though the replacement is attached there. Keying by holder avoids this: removing one entry leaves the other, and both write the same key when the positions are collected.

The driver half fails because previousViewType remembers only one step. Suppose a row is registered in the scroll mode, and the mode changes twice before the next layout detaches it. After the second change, currentViewType is the newest type and previousViewType is the one in the middle, so neither equals VIEW_TYPE_SCROLL. The check fails, unregisterView is never called, and the driver keeps a view that no longer belongs to a visible row. Remembering more past types would only lengthen the guess.

I therefore keep one map from each attached holder to the scroll view that was registered for it, or null if there was none. Attaching decides once, from the mode at that moment, whether a scroll view is involved. Detaching takes the holder's entry out and unregisters exactly what it carries. The mode at detach time no longer matters, so previousViewType has no purpose left. ViewHolder does not override equals, so the map compares holders by identity, which is what I want.

I considered repairing the position array instead, by shifting its keys whenever the list reports an insertion, removal or move. That would repeat work RecyclerView already does, and it would have to agree with updates still waiting for a layout pass. absoluteAdapterPosition already takes those pending updates into account, so asking the holders at read time is shorter and harder to get wrong.

attachItemPositions is public, so helpers outside the class probably loop over it, and it has to keep its name, its type and its layout of equal key and value. I also keep the single SparseIntArray instance and refill it on each read, so code that holds a reference still holds the adapter's own array, refreshed the next time anyone reads the property. A caller that writes into the array would lose its entries on the next read. I think that is unlikely, but it should be checked.

One difference for readers is deliberate. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for bound rows, so the array is empty in that window, whereas today it still holds the earlier numbers. Those numbers can no longer be trusted, and the rows are about to be bound again. Filtering out NO_POSITION also keeps -1 from ever appearing as a key.

Leaving the scroll mode could release all rows at once, but I do not want that. If the mode goes from scroll to another and back before a layout, the rows may be reused without detaching, so they would not pass through onViewAttachedToWindow again and would stay unregistered. Keeping the registration until the row really detaches covers both the quick return and the longer chain of changes. A short comment in switchViewManager records this, because the early release looks tempting there.

Holding holders brings one new duty. While the adapter is set on a RecyclerView, its registered observer already keeps that view reachable, so the map adds no new retention. Once the list lets go of the adapter, the map would be what keeps the rows alive. swapAdapter can also leave existing rows in place, and their later detach goes to the new adapter. So onDetachedFromRecyclerView releases the rows whose parent is that RecyclerView. With setAdapter, the per-row detach calls that follow find no entry and only write their log line.

Some smaller cases need care. Releasing rows in bulk changes the map, so I collect the matching holders into a list before removing any of them. Adding a holder that is somehow still present first removes its old entry, which keeps registrations paired. Detach now unregisters only what attach registered, so a row attached outside the scroll mode no longer triggers an unregister call when it detaches inside it. The log lines keep their text and simply print the refreshed array.

A test should put the adapter on a laid-out RecyclerView and pin the outcomes. Removing the middle of three rows must leave 0 and 1, and inserting at the top must include the last visible row. A row attached in the scroll mode must be gone from the driver's views after two mode changes and a layout, and must still be registered after going away and back without one. Finally, swapAdapter without recycling should leave attachItemPositions empty on the old adapter and its rows unregistered.

@@ -5,7 +5,9 @@
  * holders made in one mode are not reused by another. In the fourth mode a ScrollDriver is created
  * once, and the ScrollItemRecyclerView of each attached row, plus one passed to
  * attachScrollRecycler, is registered with it; sort changes it reports are written back to the
- * GroupConfig. Adapter positions are shifted by one whenever a header is set.
+ * GroupConfig. Adapter positions are shifted by one whenever a header is set. Attached rows are
+ * tracked by holder, so their positions and driver registrations stay right while the list or the
+ * mode changes under them.
  */
 package com.dordevo.stock.watchlist.new_.adapter
 
@@ -48,8 +50,21 @@
     private lateinit var viewManager: ViewManager<RecyclerView.ViewHolder>
 
     private var currentViewType = NO_VIEW_TYPE // ==创建时首次切换viewManger触发
-    private var previousViewType = NO_VIEW_TYPE // ==切换前的视图类型，detach时用于解绑滚动视图
+    private val attachedRows = AttachedRows()
+
+    /**
+     * Adapter positions of the attached rows, each stored as both key and value. The array is
+     * refilled on every read, so it follows insertions, removals and moves. Rows without a
+     * position, such as removed ones or all rows between notifyDataSetChanged and the next layout,
+     * are left out.
+     */
     val attachItemPositions: SparseIntArray = SparseIntArray()
+        get() {
+            field.clear()
+            attachedRows.collectPositions(field)
+            return field
+        }
+
     /**
      * The initializer does not run the setter. Later assignments also push the value to the
      * current view manager, which works only after init has selected one.
@@ -192,7 +207,8 @@
         // Switching to the current type returns early, so the existing manager is kept and the
         // order key is not refreshed.
         if (currentViewType == viewType) return
-        previousViewType = currentViewType
+        // Rows attached in the scroll mode stay registered with the driver until they detach; they
+        // may be reused without a new attach if the mode returns before the next layout.
         currentViewType = viewType
         // newInstance needs the manager class to have a public no-argument constructor; the new
         // instance gets the group, header pref and click listener before it becomes current.
@@ -238,17 +254,10 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        attachItemPositions.put(
-            holder.absoluteAdapterPosition, holder.absoluteAdapterPosition
-        )
-
         // Only the scroll mode registers rows with the driver.
-        if (currentViewType == VIEW_TYPE_SCROLL) {
-            val scrollView = findScrollRecycler(holder.itemView)
-            if (scrollView != null) {
-                scrollDriver?.registerView(scrollView)
-            }
-        }
+        val scrollView =
+            if (currentViewType == VIEW_TYPE_SCROLL) findScrollRecycler(holder.itemView) else null
+        attachedRows.add(holder, scrollView)
         Logger.debug(
             "ViewHolder",
             "groupID" + groupId + "============onViewAttachedToWindow=============" + holder.absoluteAdapterPosition + "=======" + attachItemPositions + "====scrollDriver===" + scrollDriver?.views?.size
@@ -256,20 +265,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val index = attachItemPositions.indexOfKey(holder.absoluteAdapterPosition)
-        if (index >= 0) {
-            attachItemPositions.removeAt(index)
-        }
-
-        // The previous type is checked too, so rows attached in the scroll mode are unregistered
-        // when they detach after a switch to another mode.
-        if (currentViewType == VIEW_TYPE_SCROLL || previousViewType == VIEW_TYPE_SCROLL) {
-            val scrollView = findScrollRecycler(holder.itemView)
-
-            if (scrollView != null) {
-                scrollDriver?.unregisterView(scrollView)
-            }
-        }
+        // Unregisters whatever was registered on attach, whichever mode is current now.
+        attachedRows.remove(holder)
         Logger.debug(
             "ViewHolder",
             "groupID" + groupId + "============onViewDetachedFromWindow=============" + holder.absoluteAdapterPosition + "=======" + attachItemPositions + "====scrollDriver===" + scrollDriver?.views?.size
@@ -277,6 +274,15 @@
     }
 
     /**
+     * Releases the rows still shown by that list. swapAdapter may keep them on screen and report
+     * their detach to the next adapter, so this one would otherwise hold them for good.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRows.removeAllIn(recyclerView)
+    }
+
+    /**
      * The header occupies position 0, so each data position is one less than its adapter position.
      */
     private fun toDataPosition(position: Int) =
@@ -323,6 +329,43 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The attached rows, keyed by holder because a position can change while its row stays
+     * attached. Each value is the scroll view registered with the driver for that row, or null
+     * when the row was attached outside the scroll mode or has no such view.
+     */
+    private inner class AttachedRows {
+        private val rows = LinkedHashMap<RecyclerView.ViewHolder, ScrollItemRecyclerView?>()
+
+        fun add(holder: RecyclerView.ViewHolder, scrollView: ScrollItemRecyclerView?) {
+            // Drops an entry left for the same holder, so registrations stay paired.
+            remove(holder)
+            rows[holder] = scrollView
+            if (scrollView != null) {
+                scrollDriver?.registerView(scrollView)
+            }
+        }
+
+        fun remove(holder: RecyclerView.ViewHolder) {
+            val scrollView = rows.remove(holder)
+            if (scrollView != null) {
+                scrollDriver?.unregisterView(scrollView)
+            }
+        }
+
+        fun removeAllIn(recyclerView: RecyclerView) {
+            // filter copies the matching holders first, since remove changes the map.
+            rows.keys.filter { it.itemView.parent === recyclerView }.forEach { remove(it) }
+        }
+
+        fun collectPositions(target: SparseIntArray) {
+            for (holder in rows.keys) {
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) target.put(position, position)
+            }
+        }
+    }
 
     companion object {
         // no view manager selected yet
